The film search results come back one page at a time, but the page object gives no help in going on to the next one. Every caller has to work out from pi and totalpage whether more pages exist and which pi to ask for. It then has to join the new films onto the old ones by hand, and a film repeated on a later page ends up in the list twice. The page object should answer "is there more, and which page comes next?" and should take in a later page. Films already held should not repeat.

The class is a plain holder for one page of a film search: count, pi, ps and totalpage as ints, plus a list of ListBean entries. It has nothing but getters and setters. The header comment says nothing is validated, so unset ints read 0 and an unset list reads null. For a "search more" screen that loads page after page, that leaves all the paging logic to whoever holds the object. As far as I know, the program asks for a page through DataManager.searchMoreMovie(title, pi), which returns an Observable<SearchMoreMovie>. So the caller has to pass in the right pi on each call and keep the growing film list somewhere itself.

Two things are missing, and both belong to this class's own job of describing a result page. The first is a way to say whether there is a page beyond the current one and which pi it has. The second is a way to fold a later page into the films already held without listing the same film twice. Both rest only on fields that already exist: pi, ps, count, totalpage and the list, plus contentid on each film.

For the first part I plan a hasNextPage method that returns true when totalpage is above 0 and pi is below totalpage. I also plan a nextPi method that returns pi + 1 when hasNextPage holds and otherwise returns pi unchanged. The totalpage > 0 guard matters because of the documented defaults. A page that was never filled, or a search that found nothing, has totalpage 0. Without the guard, pi 0 < totalpage 0 is false anyway. But a page with pi 0 and totalpage 0 should plainly say "no more", and I want that spelled out rather than left to luck. When totalpage is known, pi 0 still counts as "before the first page", so it gives a next pi of 1.

A worked example: a page with pi 1 and totalpage 3 has hasNextPage true and nextPi 2. A page with pi 3 and totalpage 3 has hasNextPage false and nextPi 3. A freshly built SearchMoreMovie has both ints at 0, so hasNextPage is false and nextPi is 0. Under the present lines none of these answers exist, and each caller computes them in its own way.

I also want a loadedCount that returns 0 for an unset list and the list size otherwise, and a hasFilms that is true when loadedCount is above 0. These spare callers the null check that the header comment warns about. They are small, but a paging screen needs exactly these answers to decide whether to show "no results" or how many films have been loaded.

I name these methods hasNextPage, nextPi, loadedCount and hasFilms on purpose, and I do not name them getNextPi or isEmpty. The class is a JSON response bean, used as BaseResponse<SearchMoreMovie> in the API interface. Some JSON libraries treat any getX or isX method as a bean property and would then write extra keys when the object is serialized. Plain method names keep the bean's property set the same as today. Nothing that reads or writes the existing fields sees any difference, and I add no new fields, so the deserialized shape is unchanged.

For the second part I plan appendPage(SearchMoreMovie next), which returns this so calls can chain. The films held so far come first, in their current order, and the films of next follow them. Any film in next whose contentid is already held is skipped. After that, pi, ps, count and totalpage are taken from next, so hasNextPage and nextPi move on to the following page. A null next returns this untouched. A non-null next with no films still carries its paging fields over, because the server may return an empty last page and the caller must still learn that paging has ended.

The dedupe needs care. Offset-based paging often repeats an entry at a page boundary when the server's data shifts between requests. That duplicate is exactly the user-visible flaw the task names. I use contentid as the film's key because it is the identifier field on ListBean. Films with a null or empty contentid cannot be compared safely, so they are never treated as repeats and are always kept. To express that, ListBean gets a hasContentid method that is true only for non-null, non-empty text. The one set of seen ids comes from the held films and grows as new films are accepted, so a film that appears twice within next is also dropped the second time. Null entries in next are skipped, because they would show up as blank rows. Null entries already held are copied over as they are, since appendPage should not quietly rewrite what the caller already has.

An example of the merge: this page holds films with contentid "10" and "11" and has pi 1, totalpage 3. The next page holds "11" and "12" with pi 2, totalpage 3. After appendPage the list is the films "10", "11", "12", with "11" taken from the first page. pi is 2, hasNextPage is still true and nextPi is 3. Today a caller that simply adds all the lists together gets "10", "11", "11", "12" and shows a duplicate row.

The list field's comment says getList returns the same reference and setList stores the caller's list without copying, so the two share one list. I do not want appendPage to grow that shared list in place. The caller may have handed the list to an adapter, or may have passed an immutable list, where add would throw. So appendPage builds a fresh ArrayList, copies the old films and the accepted new ones into it, and stores that. The list the caller set earlier is never changed. That comment now has to say this, and I extend it. One consequence worth stating: after appendPage with a non-null next, the list is never null, even if both sides had no films, because it is the freshly built empty list.

The header comment of the class describes it as a plain page holder. I add a sentence saying that pages can be chained through hasNextPage, nextPi and appendPage, so the comment stays true. The remark about unset ints reading 0 and an unset list reading null is still accurate for the fields, so it stays. The comment on type and mark_type and the one about score parsing are not affected.

The imports grow by ArrayList, HashSet and Set next to List, all from java.util, and nothing outside the standard library is needed. I keep every existing getter and setter name and signature unchanged. DataManager.searchMoreMovie and getSearchMoreMovie in the API interface therefore compile and behave as before. The new methods only add behaviour that callers can take up when they want it.

A test should pin down several things. hasNextPage must be false for a default instance and for pi equal to totalpage, and true for pi below totalpage. nextPi must be pi + 1 or pi in the matching cases. appendPage must keep order, must drop a repeated contentid both across pages and within next, and must keep films without a contentid even when two of them look alike. It must skip null films from next, take over all four paging ints from next, return this, and leave a previously set list object unmodified while getList returns a new one. A null argument must leave the page exactly as it was.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of film search results: count, pi, ps, totalpage and a list of ListBean films,
  * with getters and setters on both levels. Nothing is validated, so unset ints read 0 and an unset
- * list reads null.
+ * list reads null. Pages can be chained: hasNextPage and nextPi tell the caller which pi to request
+ * next, and appendPage folds a later page into this one for a growing result list without repeating
+ * films it already holds.
  */
 package com.m1905.go.bean.movie;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class SearchMoreMovie {
@@ -17,7 +22,8 @@
     private int totalpage;
     /**
      * getList hands back this same reference and setList stores the caller's list without copying,
-     * so both sides share one list.
+     * so both sides share one list. appendPage never grows that shared list in place; it stores a
+     * fresh list holding the old and the new films.
      */
     private List<ListBean> list;
 
@@ -37,10 +43,39 @@
         return totalpage;
     }
 
+    /**
+     * True while the server reports pages beyond pi. A page with totalpage 0 (nothing found or
+     * never filled) has no next page.
+     */
+    public boolean hasNextPage() {
+        return totalpage > 0 && pi < totalpage;
+    }
+
+    /**
+     * The pi to request next, or the current pi when this is already the last page.
+     */
+    public int nextPi() {
+        return hasNextPage() ? pi + 1 : pi;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Number of films held so far, 0 for an unset list.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one film is held; false for an unset or empty list.
+     */
+    public boolean hasFilms() {
+        return loadedCount() > 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -59,6 +94,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a later page into this one: the films of next follow the films held so far, skipping
+     * null entries and any film whose contentid is already held, and pi, ps, count and totalpage
+     * are taken from next so that hasNextPage and nextPi move on. A next with no films still
+     * carries its paging fields over. A null next leaves this page as it is.
+     *
+     * @return this page, for chaining
+     */
+    public SearchMoreMovie appendPage(SearchMoreMovie next) {
+        if (next == null) {
+            return this;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (list != null) {
+            for (ListBean film : list) {
+                merged.add(film);
+                if (film != null && film.hasContentid()) {
+                    seen.add(film.getContentid());
+                }
+            }
+        }
+        if (next.list != null) {
+            for (ListBean film : next.list) {
+                if (film == null) {
+                    continue;
+                }
+                if (film.hasContentid() && !seen.add(film.getContentid())) {
+                    continue;
+                }
+                merged.add(film);
+            }
+        }
+        this.list = merged;
+        this.pi = next.pi;
+        this.ps = next.ps;
+        this.count = next.count;
+        this.totalpage = next.totalpage;
+        return this;
     }
 
     /**
@@ -85,6 +161,14 @@
             return contentid;
         }
 
+        /**
+         * True when contentid holds text; appendPage uses it to drop films a later page repeats.
+         * Films without a contentid are never treated as repeats.
+         */
+        public boolean hasContentid() {
+            return contentid != null && contentid.length() > 0;
+        }
+
         public String getFid() {
             return fid;
         }
